A counter's summary cannot take in a new reading on its own. Every caller has to repeat the same bookkeeping: shift the last date into the previous slot, stamp the new date, and compare the count against the stored extremes. That comparison goes wrong for a fresh summary. Its min and max start at 0, so a first reading of 5 leaves the minimum at 0, and a first reading of -3 leaves the maximum at 0. The summary should accept a reading and keep its extremes, previous value and dates consistent. It should tell whether an extreme has been recorded yet, and it should be possible to reset it for a recount.

Today the class is a plain holder. It has eight fields and a getter and setter for each, plus equals and hashCode keyed only on counterId. The header comment says so directly: it computes nothing, and callers set each figure. The trouble is that the figures depend on each other. When a reading arrives, the old last date becomes the previous date and the previous value must sit beside it. The new date becomes the last date. The count may or may not displace the max or the min, and each displaced extreme takes the reading's date. As far as I know the program, the updater does this by hand: it calls setPreviousDate(summary.getLastDate()), then setLastDate(now), then compares count against getMin() and getMax().

That hand-written comparison has a real flaw that comes from this class. The constructor sets only counterId, so max and min both start at 0 and every date starts at null. A comparison such as count < summary.getMin() treats that 0 as a real minimum. Suppose a fresh summary for counterId 3 sees a first count of 5. The max check moves max to 5, but 5 < 0 is false, so min stays 0 with a null minDate. The summary now claims a minimum the counter never had. With a first count of -3 the min becomes -3, but -3 > 0 is false, so max stays 0. A counter that only ever went negative shows a maximum of zero.

The numbers alone cannot tell "not recorded" from "recorded as 0". The dates can. A reading always comes with a date, so a null maxDate or minDate reliably means no extreme has been set. I make that the documented rule on the field comment: a null date means its figure has not been recorded yet, whatever the number holds. I do not add a flag field. A new field would change what Gson writes and what the database adapters bind. The counter's stored format stays exactly as it is, and no new serialized field appears.

Building on that, I add hasMax() and hasMin(). They just test maxDate and minDate against null. I also add getSpread(), which gives max minus min when both are recorded and 0 otherwise. It returns a long and casts before subtracting, so an int max near Integer.MAX_VALUE and a very negative min cannot overflow. These are small, but they let the display code stop guessing from zeros. As far as I know, the history loader already checks getLastDate() for null before showing it, so the same null-as-absent convention extends naturally to the extremes.

The centrepiece is record(previousValue, value, date). value is the count at date. previousValue is the count the counter held at the last recorded date. The summary does not store a last value, only a last date, so the caller has to supply the value that goes into previous. Adding a stored lastValue would be the cleaner model, but it would change the persisted shape. Taking it as an argument keeps the fields untouched and matches what the updater already knows at that moment.

Inside record, the date decides whether the reading becomes the latest. If lastDate is null, or date is not before lastDate, the reading is the newest. When a lastDate already exists, it moves into previousDate and previousValue becomes previous. Then date becomes lastDate. On the very first reading there is no earlier date to move, so previous and previousDate are left alone rather than filled with a value that has no date. That follows the null-date rule.

Equal dates count as "not before", so two readings stamped with the same instant still advance the previous slot. I think that is right for a tap-tap sequence inside one clock tick.

A reading dated before lastDate, which is what an import replaying old history would produce, does not rewind lastDate or disturb previous. It only widens the extremes. Without this rule, replaying an older entry after a newer one would make the summary's "last" date jump backwards. The current hand-written code has no notion of this at all.

For the extremes, the test is !hasMax() || value > max and !hasMin() || value < min. A missing extreme is simply seeded by the reading, and an existing one moves only on a strict improvement. A reading equal to the current max or min leaves the stored date alone. For forward-moving readings that keeps the first time the extreme was reached. For an older replayed reading with an equal value, it keeps whatever date is stored. I document it as exactly that rather than promising "earliest".

A null date is rejected with an IllegalArgumentException. This is not a general guard bolted on. The whole emptiness rule depends on recorded extremes having non-null dates, and accepting null would silently produce a "recorded" max that hasMax() reports as missing.

Running the earlier examples through the new method: a fresh summary given record(0, 5, d1) ends with max 5 and min 5, both dated d1. lastDate is d1, and previousDate stays null because there was nothing before. A following record(5, 2, d2), with d2 after d1, sets previous to 5 and previousDate to d1, lastDate to d2, and min to 2 dated d2, while max stays 5 dated d1. The negative case, record(0, -3, d1) on a fresh summary, now gives max -3 and min -3 instead of a phantom 0 maximum.

I also add clear(), which resets every figure to 0 and every date to null while keeping counterId. This returns the summary to exactly the state the constructor leaves, so a recount can rebuild the summary with record() from a known empty start. counterId is the identity used by equals and hashCode. Clearing the figures therefore leaves a cleared summary equal to, and hashing the same as, its former self, which is what a map keyed on summaries needs.

Several comments become false or incomplete. The header comment's "computes nothing itself" goes, and it now says callers may set figures directly or fold a reading in with record(). The field comment gains the null-date rule. The constructor comment mentions record() alongside the setters and says the starting 0s in min and max are not real extremes while their dates are null. Every existing getter, setter, equals and hashCode stay as they are, so all current callers compile and behave as today. The DAO building a summary from a cursor and the insert and update adapters binding its fields are untouched.

A test should pin down the following. A first reading seeds both extremes for positive and negative values. A second, later reading shifts lastDate into previousDate with the supplied previousValue. An earlier-dated reading widens min or max but leaves lastDate, previous and previousDate unchanged. A tie with the current max keeps the stored maxDate. A null date throws. getSpread() returns 0 until both extremes exist, and the full difference once they do. After clear(), hasMax() and hasMin() are false, and a summary with counterId 3 still hashes to 34 and equals a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary for one counter: the maximum, minimum and previous values, each paired with a
- * date, plus a last date. It computes nothing itself; callers set each figure, and Gson and Java
+ * date, plus a last date. Callers may set each figure directly, or fold a reading in with
+ * record(), which keeps the extremes, the previous value and the dates in step. Gson and Java
  * serialization carry the fields under their own names.
  */
 package com.zaldevik.counter.model;
@@ -13,7 +14,8 @@
 public class HistorySummary implements Serializable {
 
     /**
-     * max, min and previous each pair with the Date field that follows them.
+     * max, min and previous each pair with the Date field that follows them. A null date means
+     * that figure has not been recorded yet, whatever its number holds.
      */
     @SerializedName("max")           private int  max;
     @SerializedName("maxDate")       private Date maxDate;
@@ -30,7 +32,8 @@
 
     /**
      * Only counterId is set here; the numbers start at 0 and the dates at null until the setters
-     * fill them.
+     * or record() fill them. While minDate and maxDate are null the 0 in min and max is not a
+     * real extreme, and the first recorded reading replaces it.
      */
     public HistorySummary(long counterId) {
         this.counterId = counterId;
@@ -54,6 +57,30 @@
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Tells whether a maximum has been recorded, that is whether maxDate is set.
+     */
+    public boolean hasMax() {
+        return maxDate != null;
+    }
+
+    /**
+     * Tells whether a minimum has been recorded, that is whether minDate is set.
+     */
+    public boolean hasMin() {
+        return minDate != null;
+    }
+
+    /**
+     * Gives max minus min when both have been recorded, and 0 otherwise. The result is a long so
+     * that extremes far apart cannot overflow.
+     */
+    public long getSpread() {
+        if (!hasMax() || !hasMin())
+            return 0;
+        return (long) max - min;
     }
 
     /**
@@ -96,6 +123,36 @@
         return result;
     }
 
+    /**
+     * Folds one reading into the summary. value is the counter's count at date, and
+     * previousValue the count it held at the last recorded date. When date is not before
+     * lastDate the reading becomes the latest: an existing lastDate moves into previousDate with
+     * previousValue beside it, and date becomes lastDate. An older reading, such as one replayed
+     * from an import, only widens the extremes. While no max or min has been recorded, the
+     * reading sets it; a reading equal to the current max or min leaves the stored date alone.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public void record(int previousValue, int value, Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if (lastDate == null || !date.before(lastDate)) {
+            if (lastDate != null) {
+                previous = previousValue;
+                previousDate = lastDate;
+            }
+            lastDate = date;
+        }
+        if (!hasMax() || value > max) {
+            max = value;
+            maxDate = date;
+        }
+        if (!hasMin() || value < min) {
+            min = value;
+            minDate = date;
+        }
+    }
+
     public void setCounterId(long counterId) {
         this.counterId = counterId;
     }
@@ -130,4 +187,18 @@
     public void setPreviousDate(Date previousDate) {
         this.previousDate = previousDate;
     }
+
+    /**
+     * Forgets every recorded figure and date, keeping only counterId, so the summary is as the
+     * constructor left it and the next record() starts afresh.
+     */
+    public void clear() {
+        max = 0;
+        maxDate = null;
+        min = 0;
+        minDate = null;
+        previous = 0;
+        previousDate = null;
+        lastDate = null;
+    }
 }
